The dropdown code in ItemSpinnerAdapter spells out how a row is reused or created twice, once for Item entries and once for BankInfo entries. Keep that rule in one place so the two dropdowns cannot drift apart. What each dropdown shows must stay the same.

In getDropDownView, the branches for mode 0 and mode 2 start with the same statements. Each copies convertView into a nullable var, falls back to inflating android.R.layout.simple_spinner_dropdown_item when it is null, and then needs view!! before it can look up android.R.id.text1. The only real difference between the branches is the cast, to Item? in one and to BankInfo? in the other. If someone changes the row layout in one branch and forgets the other, the two dropdowns stop matching.

I move the reuse-or-inflate step into a private function, dropDownRow, which takes convertView and parent and returns a non-null View. Both branches then hold the row in a val, and the nullable var and the !! are no longer needed. I considered folding the two branches into a single 0, 2 branch, but the name and id would then have to be chosen by mode inside it. Choosing by the runtime type of the entry instead would be worse, because an entry of the wrong type would no longer fail on the cast. Keeping two short branches leaves each cast where it is.

Take mode 0 with convertView null and an Item whose name is "Alpha" and whose id is 7. Today the branch inflates the platform row, sets its text to "Alpha" and its tag to 7. With dropDownRow the same layout is inflated with the same parent and false for attaching, and the text and tag are the same. If convertView is an existing row, both forms return that very instance with its text and tag overwritten, and nothing is inflated.

A null entry still gives null text and a null tag through the safe calls, and the row is still obtained before the entry is read and cast. A test should cover both modes: a null convertView yields a row with the entry's name and id, a supplied convertView comes back as the same object, and a null entry clears what a recycled row held before.

@@ -49,29 +49,32 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         when (mode) {
             0 -> {
-                var view: View? = convertView
-                view = view ?: LayoutInflater.from(context).inflate(
-                    android.R.layout.simple_spinner_dropdown_item, parent, false
-                )
+                val view = dropDownRow(convertView, parent)
                 val item = getItem(position) as Item?
-                (view!!.findViewById<View>(android.R.id.text1) as TextView?)?.text = item?.name
+                (view.findViewById<View>(android.R.id.text1) as TextView?)?.text = item?.name
                 view.tag = item?.id
                 return view
             }
 
             2 -> {
-                var view: View? = convertView
-                view = view ?: LayoutInflater.from(context).inflate(
-                    android.R.layout.simple_spinner_dropdown_item, parent, false
-                )
+                val view = dropDownRow(convertView, parent)
                 val item = getItem(position) as BankInfo?
-                (view!!.findViewById<View>(android.R.id.text1) as TextView?)?.text = item?.name
+                (view.findViewById<View>(android.R.id.text1) as TextView?)?.text = item?.name
                 view.tag = item?.id
                 return view
             }
 
             else -> return super.getDropDownView(position, convertView, parent)
         }
+    }
+
+    /**
+     * Reuses convertView when given, else inflates the platform dropdown row.
+     */
+    private fun dropDownRow(convertView: View?, parent: ViewGroup): View {
+        return convertView ?: LayoutInflater.from(context).inflate(
+            android.R.layout.simple_spinner_dropdown_item, parent, false
+        )
     }
 
     /**
